Rows written to vtaccstatus through this model are never checked. insert binds whatever the bean holds and sends it to the database. An account with an empty account code, a negative approved or sell credit line, a line that expires before it takes effect, or an account period that ends before it starts or before the account opened can all be stored. Inserts should refuse such rows with one clear message that lists every broken rule. Callers should also be able to run the same check themselves before saving.

Today insert does three things in sequence. It asks the superclass for a statement with createQueryForInsert, binds every member through assignParameters, and returns executeUpdate's count. Nothing between the setters and the database looks at the values. The setters are single setMember calls keyed by column name. So the bean accepts any combination of values, and insert faithfully writes it.

The schema registered in initialize has clear internal relationships, and nothing enforces them. There are two date ranges, v_lineeffective to v_lineexpire and v_effdate to v_enddate. There is v_opendate, which should not fall after v_enddate. There are two DECIMAL credit line amounts, v_appcreditline and v_sellcreditline, which represent granted credit and should never be negative. And v_account is the row's identity, so a blank value makes the row meaningless. Whether the database has constraints for any of this is probably not guaranteed. Even if some exist, a constraint error from the driver would name one rule at a time, and only after a round trip.

The place for the check is the model itself, right before the statement is built. It belongs neither in the setters nor in fetchResult. fetchResult calls every setter to copy a row in, so validating in the setters would make it impossible to load a row that is already inconsistent in the table. Such rows may well exist, given that nothing has prevented them so far. Checking in the setters would also make the order of setter calls matter. Setting the expire date before the effective date would fail halfway through a perfectly valid update. A whole-row check at the moment of writing avoids both problems.

I split the work into three public entry points. getValidationErrors returns a String array with one message per broken rule, empty when the row is consistent. isValid is the boolean form of the same check. validate throws when the array is not empty. insert calls validate as its first statement, so a bad row never reaches createQueryForInsert or assignParameters. Callers who want to show problems to a user before saving can call getValidationErrors without catching anything.

For the exception I use SQLException, which the file already imports and fetchResult already declares. insert declares Exception, so its signature does not change, and any caller that already handles database failures from insert handles this one too. The message starts with "Invalid vtaccstatus row: " and joins all broken rules with "; ". One failure then reports everything that is wrong, not just the first rule hit. The rule texts live in protected static final constants at the top of the class, so a subclass or a test can compare against them rather than against copied literals.

The rules are deliberately narrow. The account must not be null or consist only of blanks. Because the columns are CHAR, a value read back could be space padded, so the check trims before measuring length. For an unset member getString probably returns null or an empty string, and both count as blank. A credit line amount fails only when it is present and its signum is below zero. A missing amount stays allowed, because the table may hold accounts without a credit line and because fetchResult passes a SQL NULL through stringToBigDecimal, which probably yields null. Zero is allowed.

Each date rule fails only when both ends are set and the start is strictly after the end. One open end means an open-ended period, which is normal for an account without an end date. A start equal to the end is a one-day period and passes. The comparison uses Date.after, which compares the underlying millisecond values. Dates read with getDate are normalised to midnight. A caller who sets a java.sql.Date carrying a time of day on the same calendar day as the end could still trip the rule. That is an edge worth a test, but not worth truncating values in the model.

I considered a check that the sell credit line not exceed the approved credit line. I leave it out because nothing in the schema says how the two relate. A rule that guesses at business meaning would reject rows that may be legitimate. The same goes for apprdate and lasttradedate, which have no partner column that bounds them.

Here is the first example. Take a bean with account "A001", appcreditline set to BigDecimal -100, lineeffective 2024-03-01 and lineexpire 2024-02-01, and every other member unset. Today insert builds the statement, binds all 24 parameters and executes, storing an inverted line period and a negative limit. With the check in place, getValidationErrors returns two messages: "Approved credit line must not be negative" and "Line effective date must not be after line expire date". insert then throws SQLException with "Invalid vtaccstatus row: Approved credit line must not be negative; Line effective date must not be after line expire date", and no statement is created.

Here is the second example. Take account "A002", appcreditline 50000, effdate 2024-01-01 and enddate left null. No rule fires, because the amount is positive and the account period is open at the end. validate returns, and insert behaves exactly as it does today, returning executeUpdate's count. A bean whose account is "   " with everything else unset yields the single account message.

The header comment at the top of the file describes insert as building, binding and executing. That is no longer the whole story, so it needs to mention the check. The comments inside insert need the same correction. fetchResult deserves a short note that loading performs no validation, so nobody later moves the check into the setters. The helpers isBlank, isNegative and isAfter are private static, so they add nothing to the public surface. Two imports, java.util.ArrayList and java.util.List, are needed for collecting messages.

Tests should pin down several things. A fully empty bean reports exactly the account rule. Each rule fires on its own with the exact constant text, and equal start and end dates pass. A null on either side of each range passes, and a null or zero credit line passes. When several rules break, the message lists them in the fixed order the check evaluates them. insert on an invalid bean throws before any statement is executed. Loading a row through fetchResult with an inverted period still succeeds.

Nothing else about the bean changes. The keys, accessor signatures, fetchResult's column reads and the parameters bound by assignParameters stay as they are. A valid row takes the same path as before, with one extra in-memory pass over eight getters.

@@ -3,7 +3,9 @@
  * registers the table and its 24 columns with JDBC types, and each setter and getter reads or
  * writes one member under that same key. fetchResult copies one ResultSet row into the members
  * through the setters, and assignParameters copies them back out as named statement parameters.
- * insert ties these together: it builds an insert statement, binds every member, then executes it.
+ * insert ties these together: it first checks the row with validate, and only when every rule holds
+ * does it build an insert statement, bind every member, then execute it. Loading through
+ * fetchResult performs no check, so rows already stored can always be read.
  */
 package com.fs.dev.smart.db;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VTACCSTATUSContent.java
@@ -23,6 +27,16 @@
  */
 public class VTACCSTATUSContent extends BeanTable
 {
+	/**
+	 * Messages reported by getValidationErrors, one per broken rule.
+	 */
+	protected static final String MSG_ACCOUNT_REQUIRED = "Account is required";
+	protected static final String MSG_NEGATIVE_APPCREDITLINE = "Approved credit line must not be negative";
+	protected static final String MSG_NEGATIVE_SELLCREDITLINE = "Sell credit line must not be negative";
+	protected static final String MSG_LINE_PERIOD = "Line effective date must not be after line expire date";
+	protected static final String MSG_ACCOUNT_PERIOD = "Effective date must not be after end date";
+	protected static final String MSG_OPEN_PERIOD = "Open date must not be after end date";
+
 	/**
 	 * Model Initialization.
 	 */
@@ -469,7 +483,8 @@
 	public void fetchResult (ResultSet rs) throws SQLException
 	{
 		// The superclass fetch runs before the column copies, so the values set below are the ones
-		// the bean holds when this method returns.
+		// the bean holds when this method returns. No validation happens here, so an inconsistent
+		// stored row still loads and can be corrected.
 		super.fetchResult (rs);
 		// Column labels match the schema keys, so each row value lands in the member of the same
 		// name; a label absent from the result set makes ResultSet.getString throw SQLException.
@@ -548,6 +563,76 @@
 		sql.setParameter ("v_remark", getRemark ());
 	}
 
+	/**
+	 * Collect the rules the current members break.
+	 * 
+	 * @return  one message per broken rule, empty when the row is consistent.
+	 */
+	public String[] getValidationErrors ()
+	{
+		List<String> errors = new ArrayList<String> ();
+		// The account identifies the row; CHAR values may be blank padded, so blanks count as empty.
+		if (isBlank (getAccount ()))
+		{
+			errors.add (MSG_ACCOUNT_REQUIRED);
+		}
+		// A missing credit line is allowed, a negative one is not.
+		if (isNegative (getAppcreditline ()))
+		{
+			errors.add (MSG_NEGATIVE_APPCREDITLINE);
+		}
+		if (isNegative (getSellcreditline ()))
+		{
+			errors.add (MSG_NEGATIVE_SELLCREDITLINE);
+		}
+		// A period may be open on either side; it is only checked when both ends are set.
+		if (isAfter (getLineeffective (), getLineexpire ()))
+		{
+			errors.add (MSG_LINE_PERIOD);
+		}
+		if (isAfter (getEffdate (), getEnddate ()))
+		{
+			errors.add (MSG_ACCOUNT_PERIOD);
+		}
+		if (isAfter (getOpendate (), getEnddate ()))
+		{
+			errors.add (MSG_OPEN_PERIOD);
+		}
+		return errors.toArray (new String [errors.size ()]);
+	}
+
+	/**
+	 * Check whether the current members break no rule.
+	 */
+	public boolean isValid ()
+	{
+		return getValidationErrors ().length == 0;
+	}
+
+	/**
+	 * Reject the current members if they break any rule.
+	 * 
+	 * @exception   SQLException listing every broken rule, separated by "; ".
+	 */
+	public void validate () throws SQLException
+	{
+		String[] errors = getValidationErrors ();
+		if (errors.length == 0)
+		{
+			return;
+		}
+		StringBuffer message = new StringBuffer ("Invalid vtaccstatus row: ");
+		for (int i = 0; i < errors.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append ("; ");
+			}
+			message.append (errors [i]);
+		}
+		throw new SQLException (message.toString ());
+	}
+
 
 
 	/**
@@ -557,6 +642,8 @@
 	 */
 	public int insert (Connection db) throws Exception
 	{
+		// An inconsistent row is rejected before any statement is created for this connection.
+		validate ();
 		// The statement is obtained from the superclass for this connection before any parameter
 		// is bound.
 		ExecuteStatement sql = createQueryForInsert (db);
@@ -566,4 +653,19 @@
 		// Passes the int from executeUpdate straight back to the caller.
 		return (sql.executeUpdate (db));
 	}
+
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim ().length () == 0;
+	}
+
+	private static boolean isNegative (BigDecimal value)
+	{
+		return value != null && value.signum () < 0;
+	}
+
+	private static boolean isAfter (Date from, Date to)
+	{
+		return from != null && to != null && from.after (to);
+	}
 }
